The blurring view does not really blur. It shrinks the target view to an eighth of its size and stretches it back with bitmap filtering. Filtering only blends neighbouring samples, so on screen the backdrop shows soft 8-pixel squares: edges and text behind the panel stay easy to read as blocky shapes instead of melting into the veil. The backdrop should look genuinely blurred, with each part smoothly spread over its neighbours. The view must keep working as it does today: callers still set the target once, and frame cost must stay modest.

Today onDraw renders the target into a bitmap scaled by 1/DOWNSAMPLE, which is 8. It then draws that bitmap into mDst at full size with a Paint carrying FILTER_BITMAP_FLAG, and paints VEIL on top. The comment on mPaint states the design plainly: the filtering is what gives the blur. Bilinear filtering interpolates only between two adjacent samples in each direction, though. Each bitmap pixel's influence therefore ends roughly one bitmap pixel, or 8 screen pixels, from its centre. The result is a low-resolution image with soft seams, not a blur. A sharp vertical edge in the target becomes a ramp about 8 pixels wide on screen, and a bright dot becomes a diamond-ish patch of about 16 pixels. Both shapes stay legible through a half-transparent veil.

What is missing is a real low-pass step on the small bitmap before it is stretched. The cheapest place to do that is exactly where the data is smallest. With a 1080 by 1920 target, the bitmap is 135 by 240, or 32400 pixels. Blurring there and letting the filtered stretch smooth the remaining seams gives a wide, smooth spread on screen for very little work.

I choose a separable box blur: a horizontal pass, then a vertical pass, each with a running sum over a window of 2 * BLUR_RADIUS + 1 pixels. Running sums make each pass cost the same per pixel no matter the radius. A box blur applied in two passes already looks much closer to a Gaussian than the bare bilinear stretch. I set BLUR_RADIUS to 2, giving a 5-pixel window. In bitmap pixels that spreads a point over 5 by 5. After stretching, that is about 40 screen pixels before filtering softens the border.

The code itself suggests two alternatives. One is raising DOWNSAMPLE. That only makes the squares larger, which is more blocky, not more blurred. The other is applying the filtering paint several times at decreasing sizes. That needs extra bitmaps and canvases, and it still bottoms out in bilinear steps. RenderScript or a blur effect on the paint would need APIs the file does not use. The running-sum box blur needs only Bitmap.getPixels and Bitmap.setPixels plus plain Java arithmetic.

To keep one routine for both directions, I write blurPass in terms of lines. It takes a line length, a line count, the step between pixels within a line, and the stride between line starts. For the horizontal pass there are h lines of length w, the step is 1, and the stride is w. For the vertical pass there are w lines of length h, the step is w, and the stride is 1. The horizontal pass reads mPixels into mScratch, and the vertical pass reads mScratch back into mPixels. Then setPixels writes the result into mBitmap. Each channel (alpha, red, green, blue) is summed separately and divided by the window size when the output pixel is written. The largest sum is 255 times 5, so int arithmetic is safe, and the quotient never exceeds 255.

Edges matter because the bitmap can be tiny. The existing code clamps w and h to at least 1, so a line of length 1 is possible. Outside the line, I repeat the edge pixel by clamping the index into 0..len-1. That keeps borders from darkening and also handles a length of 1: every window slot reads the same pixel, and the output equals the input. Priming the sums starts from index -BLUR_RADIUS. The window slides by adding the pixel at i + BLUR_RADIUS + 1 and dropping the pixel at i - BLUR_RADIUS, both clamped, so no read goes out of bounds.

getPixels returns non-premultiplied colours, and the bitmap is erased to transparent before each frame. Where the target has transparent areas, colour channels near them average toward transparent black while alpha averages down alongside them. The result is a faint darkened fringe at such borders. The veil sits over everything and the stretch is filtered, so I accept this instead of converting to premultiplied values per pixel. For an opaque target, which is the common case, the question does not arise.

Allocation stays in line with how the class already treats the bitmap. mPixels and mScratch are reused between draws and rebuilt only when w * h changes, which happens only when the bitmap is recreated for a new target size. The draw path does no other allocation.

Besides the new blur and blurPass methods, a few other things change. There is the BLUR_RADIUS constant and the two array fields. There is one call to blur(mBitmap) right after restoreToCount, when the target has been drawn and the canvas is unscaled. Comments that the change makes false also need mending: the mPaint comment now says filtering only smooths the seams of the blurred bitmap, and the file and class descriptions mention the box blur. setBlurredView, its single call in HomeActivity, the veil and the placement through mDst are untouched. Callers see only a softer backdrop.

Here is an example. Take a bitmap row of width 135, fully transparent except pixel 10, which is opaque white 0xFFFFFFFF, in the only non-empty row. Today that pixel is stretched as-is and shows as a bright soft patch around one 8-pixel cell. Under the new lines, the horizontal pass gives pixels 8 through 12 the value 255/5 = 51 in every channel, 0x33333333. The vertical pass spreads that over five rows at 51/5 = 10, giving 0x0A0A0A0A. That is a faint 5 by 5 cell block, about 40 screen pixels across. Now take a solid row of one colour C. Every window sums to five times each channel, so the output stays exactly C, edges included, and flat areas are not altered.

A test should pin down several behaviours. A uniform bitmap must come back unchanged, including its corners. A 1 by 1 bitmap must survive both passes. A single bright pixel must spread symmetrically to exactly 2 pixels on each side with equal values. Rebuilding the arrays must happen only when the bitmap's dimensions change.

@@ -1,9 +1,9 @@
 /*
  * Draws a blurred, veiled copy of another view across itself. On each draw it renders the target
- * view into a small bitmap scaled down by DOWNSAMPLE, stretches that bitmap back with bitmap
- * filtering to where the target sits on screen relative to this view, and paints the veil over
- * everything. The bitmap and its canvas are kept between draws and only rebuilt when the target's
- * size changes.
+ * view into a small bitmap scaled down by DOWNSAMPLE, box-blurs that bitmap over BLUR_RADIUS
+ * pixels, stretches it back with bitmap filtering to where the target sits on screen relative to
+ * this view, and paints the veil over everything. The bitmap, its canvas and the pixel arrays used
+ * for the blur are kept between draws and only rebuilt when the target's size changes.
  */
 package com.norsara.gagax.Utils;
 
@@ -18,8 +18,8 @@
 
 /**
  * Shows a blurred copy of another view (setBlurredView) over the part of the screen this view
- * covers. The blur is a snapshot of that view at 1/DOWNSAMPLE of its size, drawn stretched back
- * with filtering, under a light veil.
+ * covers. The blur is a snapshot of that view at 1/DOWNSAMPLE of its size, box-blurred, drawn
+ * stretched back with filtering, under a light veil.
  */
 public class BlurringView extends View {
     /**
@@ -27,12 +27,16 @@
      */
     private static final int DOWNSAMPLE = 8;
     private static final int VEIL = Color.argb(0x88, 0xFF, 0xFF, 0xFF);
+    /**
+     * Each bitmap pixel is averaged with this many neighbours on every side, in both directions.
+     */
+    private static final int BLUR_RADIUS = 2;
 
     private View mBlurredView;
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
     /**
-     * Filtering smooths the stretched bitmap; that smoothing is what gives the blur.
+     * Filtering smooths the seams between the blurred bitmap's pixels when it is stretched back.
      */
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mDst = new Rect();
@@ -41,6 +45,11 @@
      */
     private final int[] mLocation = new int[2];
     private final int[] mBlurredLocation = new int[2];
+    /**
+     * Pixels of the bitmap and a buffer for the first blur pass, rebuilt with the bitmap.
+     */
+    private int[] mPixels;
+    private int[] mScratch;
 
     public BlurringView(Context context) {
         super(context);
@@ -83,6 +92,9 @@
             blurred.draw(mBitmapCanvas);
             // Restoring leaves the bitmap canvas unscaled for the next frame.
             mBitmapCanvas.restoreToCount(save);
+            // Spread each bitmap pixel over its neighbours so the stretched copy reads as a blur
+            // rather than a grid of soft squares.
+            blur(mBitmap);
 
             // Place the copy where the blurred view sits on screen, relative to this view.
             getLocationOnScreen(mLocation);
@@ -96,4 +108,56 @@
         }
         canvas.drawColor(VEIL);
     }
+
+    /**
+     * Box-blurs the bitmap in place: one pass along rows, then one along columns.
+     */
+    private void blur(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (mPixels == null || mPixels.length != w * h) {
+            mPixels = new int[w * h];
+            mScratch = new int[w * h];
+        }
+        bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
+        blurPass(mPixels, mScratch, w, h, 1, w);
+        blurPass(mScratch, mPixels, h, w, w, 1);
+        bitmap.setPixels(mPixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Averages each pixel with BLUR_RADIUS neighbours on either side along its line, using a
+     * running sum. Pixels beyond a line's ends repeat the edge pixel.
+     */
+    private static void blurPass(int[] in, int[] out, int len, int lines, int step, int stride) {
+        int window = BLUR_RADIUS * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * stride;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                int c = in[start + clamp(i, len) * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xFF;
+                g += (c >> 8) & 0xFF;
+                b += c & 0xFF;
+            }
+            for (int i = 0; i < len; i++) {
+                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+                        | ((g / window) << 8) | (b / window);
+                int add = in[start + clamp(i + BLUR_RADIUS + 1, len) * step];
+                int drop = in[start + clamp(i - BLUR_RADIUS, len) * step];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                b += (add & 0xFF) - (drop & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int i, int len) {
+        return Math.max(0, Math.min(len - 1, i));
+    }
 }
